copyFile reports success for copies that are incomplete or that destroyed data. It makes a single transferTo call and returns true whatever that call moved. Copying a file onto its own path empties the file and still returns true. A failed copy can leave a half-written target, and the old content of an existing target is already gone by then. A target whose parent directory does not exist yet always fails.

After the change, true should mean the target holds every byte of the source. A failed copy should leave any existing target untouched, and missing parent directories should be created.

Today copyFile opens the source as a FileInputStream, then opens the target with new FileOutputStream(msgImgFile), which creates or truncates it immediately. It then issues one inChannel.transferTo(0, inChannel.size(), outChannel) and returns true. The return value of transferTo is discarded. Any exception is caught as Throwable, printed, and turned into false. Several things follow from that shape, and they all undermine what callers expect the boolean to mean.

The first is the single transfer. The FileChannel contract allows transferTo to move fewer bytes than requested. The existing comment says the method "asks" for the whole size, and nothing checks what actually came back. A short transfer therefore yields a truncated target and a true result. Some callers, probably the moment resource loading, store that result and act on it, so a truncated music file would pass as a good one.

The second is ordering. The target is truncated before a single byte is copied. If the copy then fails partway, through an exception during transfer or a short transfer, the target is left with neither the old content nor the new. A config file that is refreshed by copying a temp file over it is probably one place where that matters, even though that caller deletes the target first.

The third is the degenerate case of oldPath and newPath naming the same file. Take "/sdcard/a.mp3" with 3000 bytes as both arguments. The input stream opens. The output stream then truncates the same inode to 0 bytes. inChannel.size() now reports 0, transferTo(0, 0, ...) moves nothing, and the method returns true. The caller believes it has a copy, but the only copy is now empty. With the new lines, the canonical paths compare equal, the method returns false before any stream is opened, and the 3000 bytes stay where they are.

The fourth is the parent directory. The comment on the FileOutputStream line already admits that the parent must exist. Copying to "/data/x/music/b.mp3" when "music" does not exist throws FileNotFoundException, and the method returns false. A caller that builds a target path in a fresh cache folder has to remember to create that folder. Under the new lines, the parent is created with mkdirs. The bytes then go to "/data/x/music/b.mp3.copying", which is renamed to "b.mp3", and the result is true.

I considered keeping the direct write and deleting the target when the copy fails. That does clean up a half-written file, but it still destroys an existing target whose old content was perfectly good. Writing to a temporary file beside the target and renaming it only once it is complete is the better fit. rename on Android's Linux file systems replaces an existing file in one step. Because the temporary file lives in the same directory, the rename never crosses a file system. A failed copy then leaves the target exactly as it was.

The temporary name is the target's absolute path plus a fixed suffix, held in a private constant near the top of the class. Putting it there keeps it out of the public surface. The suffix has one trap. If the source itself happens to be named like the temporary file, for example copying "x.copying" to "x", then opening the temporary file would truncate the source. So the same-file check runs against both the target and the temporary file. A stale temporary file left by an earlier crash is simply truncated and reused, which is harmless.

The transfer itself moves into a small private helper. It loops, calling transferTo from the current position for the remaining count and advancing by what each call returns. If a call returns zero or less, the helper gives up with false rather than spinning. That can happen when the source shrinks during the copy, since transferTo then has nothing left at that position. The size is read once at the start, so a source that grows during the copy is copied up to its original length. That matches what the single call intended. After a full transfer I force the output channel so the data is on disk before the rename. Otherwise a crash right after the rename could expose a target whose bytes never reached storage. force throws IOException, which the existing catch already handles.

The source check now happens up front with isFile. A missing source or a directory returns false without opening anything. Previously both failed inside FileInputStream with a printed stack trace and the same false, so callers get the same result. The same-file comparison uses getCanonicalPath so that relative paths and symbolic links resolve to one name. If canonicalisation throws, it falls back to comparing absolute paths. Hard links to the same inode are not detected. That is a narrow case I accept.

The control flow changes a little. The try block no longer returns. It sets a copied flag, and the catch block sets it to false. After the finally block has closed every channel and stream, the method decides what to do. If the copy failed, it deletes the temporary file and returns false. Otherwise it renames the temporary file onto the target. If the rename fails, for instance because the target path is an existing directory, the temporary file is deleted and false is returned. An existing directory as target also failed before, when FileOutputStream refused to open it, so that result does not change. The finally block with its separate close calls stays as it is, and its comment remains true.

Several results change for callers, and the task names them. A same-path copy now returns false instead of true. A missing parent directory is now created, and the copy succeeds instead of failing. A short transfer no longer returns true. A failed copy leaves an existing target untouched instead of truncated. Null or empty paths still return false before anything else happens. The signature, the static access and the boolean return type stay the same, so every existing call keeps compiling.

The header comment at the top of the file describes the copy as going "through NIO channels". That stays true, but it should also say that the target is replaced only once the copy is complete. The comments inside the try block about the target being truncated and its parent having to exist become false, so they are replaced. The variable msgImgFile goes away, because the target is no longer opened directly.

A test should copy a file to a path in a directory that does not exist yet and compare contents afterwards. It should copy a file onto its own path and check that the result is false and the length is unchanged. It should start from an existing target and a source that cannot be read, and check that the target keeps its old bytes and that no file with the temporary suffix is left behind. It should copy "x.copying" to "x" and check that the source survives. A zero-length source should still produce a zero-length target and true, since the loop does not run when the size is 0.

@@ -1,7 +1,9 @@
 /*
  * File helpers: clearing a directory tree, deleting one file, checking existence and
  * external-storage mount state, writing bytes to app-private internal storage, and copying a file
- * through NIO channels. The delete, write and copy methods catch their own exceptions and report
+ * through NIO channels into a temporary file beside the target, which replaces the target only
+ * after every byte of the source has arrived. The delete, write and copy methods catch their own
+ * exceptions and report
  * failure only through the return value or a printed stack trace.
  */
 package app.storage;
@@ -23,6 +25,9 @@
  */
 
 public class FileUtil {
+
+	// Suffix of the temporary file that copyFile writes before renaming it onto the target.
+	private static final String COPY_TEMP_SUFFIX = ".copying";
 
 	/**
 	 * 删除目录（文件夹）以及目录下的文件
@@ -136,6 +141,27 @@
 		if(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
 			return false;
 		}
+		
+		File srcFile = new File(oldPath);
+		File destFile = new File(newPath);
+		// Only an existing regular file can be copied; a missing path or a directory returns false.
+		if(!srcFile.isFile()) {
+			return false;
+		}
+		// The bytes go to a temporary file beside the target, so a failed copy never leaves a
+		// half-written target and an existing target keeps its old content until the copy is complete.
+		File tempFile = new File(destFile.getAbsolutePath() + COPY_TEMP_SUFFIX);
+		// Opening the target or the temporary file would truncate a source with the same path before
+		// anything is read, so such a copy is refused and the source is left untouched.
+		if(isSameFile(srcFile, destFile) || isSameFile(srcFile, tempFile)) {
+			return false;
+		}
+		// Missing parent directories of the target are created first.
+		File parentDir = destFile.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			return false;
+		}
+		boolean copied = false;
 		 
 		 FileInputStream inputStream = null;
 		 FileChannel inChannel = null;
@@ -146,17 +172,18 @@
 			 inputStream = new FileInputStream(oldPath);
 			 inChannel = inputStream.getChannel();
 			 
-		     File msgImgFile = new File(newPath);
-		     // The target is created or truncated, and its parent directory must already exist.
-		     outStream = new FileOutputStream(msgImgFile); 
+		     // The temporary file is created or truncated; the target itself is not opened here.
+		     outStream = new FileOutputStream(tempFile); 
 		     outChannel = outStream.getChannel();
-		     // Asks the channel to move the source's whole size, starting at offset 0, into the
-		     // output channel.
-		     inChannel.transferTo(0, inChannel.size(), outChannel);
-		     return true; 
+		     // transferTo may move fewer bytes than asked, so the whole source is moved in a loop.
+		     copied = transferFully(inChannel, outChannel);
+		     if(copied) {
+		    	 // The data reaches the disk before the rename makes it visible under the target name.
+		    	 outChannel.force(false);
+		     }
 		  } catch (Throwable ex) { 
 			  ex.printStackTrace();
-		    return false; 
+		    copied = false; 
 		  } finally {
 			  // Each close sits in its own try, so a failure closing one resource still lets the
 			  // others close.
@@ -190,6 +217,50 @@
 					}
 				}
 		  }
+		// All channels and streams are closed at this point.
+		if(!copied) {
+			tempFile.delete();
+			return false;
+		}
+		// rename replaces an existing target in one step; if it fails, for instance because the
+		// target is a directory, the target stays as it was and the temporary file is dropped.
+		if(tempFile.renameTo(destFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	 }
 	
+	/**
+	 * 把输入通道的全部内容写入输出通道
+	 * @return 全部写入返回true，中途没有进展返回false
+	 */
+	private static boolean transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+		long size = inChannel.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = inChannel.transferTo(position, size - position, outChannel);
+			if (transferred <= 0) {
+				// No progress means the source shrank or the channel stopped accepting data;
+				// looping again could spin forever, so the copy counts as failed.
+				return false;
+			}
+			position += transferred;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without canonical paths only the absolute paths can be compared.
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+	
 }
